A ComposableLambdaSwitch built with an unsupported kind is accepted silently and then behaves like kind 5, so a wrong number shows the wrong screen or fails later on an unrelated cast. An unsupported kind should be refused at creation, with a message naming the bad value and the supported ones.

The constructor stores whatever Int it receives, and the last branch of the `when` is an `else` that serves kind 5 together with any kind outside 0 to 4. The header comment even documents this by listing "any other value" among the navigation destinations. A mistyped kind is therefore treated as a valid request for `tvAppLambda2`, and nothing tells the developer that the number is wrong.

Take `ComposableLambdaSwitch(7)`. Today it constructs normally. If it is invoked with navigation arguments, it runs the content meant for kind 5. If it is invoked with lazy-list arguments, `p1 as AnimatedContentScope` throws a ClassCastException that talks about scopes and never mentions 7. With the new check, the same constructor call throws an IllegalArgumentException whose message starts with "Unknown composable kind 7: expected 0 to 5". `ComposableLambdaSwitch(5)` still constructs and still reaches the last branch.

I could throw from the `else` branch instead, but that failure would only appear during composition, when the stack trace no longer shows who chose the kind. `kind` is a `val`, so one `require` in an `init` block is enough. It also means only kind 5 can reach the `else`, so that branch can keep its body. Its comment and the header comment both become false and need correcting. The message also says which kinds are destinations and which are list items, because that split decides the argument types.

`homeItemLambda19` and `homeItemLambda21`, which are passed to `composableLambdaInstance`, are list items with supported kinds, so they pass the check. Anyone adding a kind later has to raise the upper bound as well as add a branch, and forgetting the bound fails at construction. A test should pin down that -1 and 6 are rejected with the value in the message, and that each kind from 0 to 5 still constructs.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six composable bodies through a single Function4, chosen by the kind passed to the
  * constructor. Each call casts its four untyped arguments to match that kind. Navigation
- * destinations (kind 0, 3, 4 and any other value) take an AnimatedContentScope, a
+ * destinations (kinds 0, 3, 4 and 5) take an AnimatedContentScope, a
  * NavBackStackEntry, a Composer and a number of changed flags. Lazy-list items (kinds 1 and 2)
  * take a LazyItemScope, an Int, a Composer and changed flags. Each branch wraps its content in
  * traceEventStart and traceEventEnd, but only while a trace is in progress. The companion creates
@@ -22,6 +22,16 @@
 // Several composable lambdas share this class; kind selects which one runs.
 @OptIn(ComposeCompilerApi::class)
 class ComposableLambdaSwitch(private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
+	init {
+		// Checked here rather than in invoke, so that the stack trace points at the code that
+		// chose the kind and not at a later composition. A new kind has to raise the upper
+		// bound as well as add its branch to invoke.
+		require(kind in 0..5) {
+			"Unknown composable kind $kind: expected 0 to 5 " +
+				"(0, 3, 4 and 5 are navigation destinations, 1 and 2 are lazy-list items)"
+		}
+	}
+
 	/**
 	 * The arguments arrive as Any?, so passing the wrong type for the current kind fails with a
 	 * ClassCastException at the cast inside the branch, not at the call site.
@@ -124,7 +134,8 @@
 		        }
 		    }
 		    else -> {
-		        // This branch runs for kind 5 (tvAppLambda2) and for any kind outside 0 to 4.
+		        // Only kind 5 (tvAppLambda2) gets here. The constructor rejects any kind outside
+		        // 0 to 5, and the branches above handle 0 to 4.
 		        val scope = p1 as AnimatedContentScope
 		        val entry = p2 as NavBackStackEntry
 		        val composer = p3 as Composer
